A drag shadow always hangs from its centre. When someone picks up a wide item near one corner, the shadow jumps so that its middle sits under the finger, and the code starting the drag cannot prevent it. Let the creator of the shadow optionally say which point of it the finger holds, in pixels from its top left corner and packed the same way as the size. A point outside the shadow should land on the nearest edge, and an axis left unspecified (NaN) should stay centred. Existing callers must compile unchanged and keep the centred touch point.

The touch point is decided entirely at the end of onProvideShadowMetrics, where outShadowTouchPoint is set to half of outShadowSize.x and half of outShadowSize.y. Nothing the builder is given can influence that. The constructor takes a density, a packed size and a draw block, so a caller who knows exactly where the finger went down on the item has nowhere to put that knowledge. The result is a visible jump at the start of a drag whenever the press is away from the middle, and it grows with the size of the item.

The touch position belongs next to the size, as another constructor value held in a final field. I want it in the form this class already uses: a long with one float's bits in the high 32 bits and the other's in the low 32, as the comment above the size calculation describes for width and height. Callers already hand over packedSize that way, so x high and y low asks them to learn nothing new. Pixels from the top left corner is also the unit the touch point is finally reported in.

I considered expressing the position as a fraction of the width and height, which would make the centre simply one half. But a gesture most likely yields a pixel position, and every caller would then have to divide by the size only for this class to multiply it back, with a rounding step in between. A plain pixel position is more direct. A subclass overriding the metrics is not an alternative either, because the class is final.

There has to be a way to say that no position was given. Zero will not do, since the top left corner is a legitimate place to hold a shadow. A nullable boxed Long would work but needs a second branch around the whole computation. NaN floats fit better: no real position is NaN, the long stays primitive, and the test can be made per axis, so a caller may fix x and leave y centred. A named constant with NaN in both halves, 0x7fc00000 twice, gives the existing three-argument constructor something to delegate with, so current callers compile as before.

Positions outside the shadow need a decision. A press can plausibly fall slightly outside the drawn area if the shadow is smaller than the item, and the platform refuses a negative touch point when the drag starts, so passing such values through would turn a harmless offset into a failure. I limit each coordinate to the range from 0 to the shadow's extent on that axis. The limit has to use the whole-pixel values already stored in outShadowSize, not the raw floats, so that the point and the reported size agree.

Take a shadow of 300 by 120 pixels picked up at x 24 and y 90. Today the touch point is (150, 60) whatever the press was, so the shadow shifts by 126 pixels across and 30 down the axis. With the position supplied, Math.round leaves 24 and 90 alone, both lie inside the extents, and the touch point is (24, 90). If the position were x 310 and y -4, the result would be (300, 0).

For a caller that supplies nothing, both coordinates arrive as NaN and each axis takes the integer half of its extent, the same division as now. A 101 by 51 shadow still gives (50, 25). The NaN check has to come before the rounding, because Math.round turns NaN into 0 and would quietly pin the shadow to its corner. The size calculation itself needs no change, and the class comment, which says the touch point is centred, has to describe the new choice.

Tests should pin the default centre with odd sizes such as 101 by 51, an interior position reported as given, positions beyond each of the four edges, and one axis NaN with the other set. The corner at (0, 0) deserves its own case, since it shows that zero is not mistaken for an absent position. A fractional position such as 24.6 should come out as 25.

@@ -3,8 +3,9 @@
  * caller-supplied draw block. onDrawShadow wraps the system canvas in an AndroidDrawingCanvas and
  * points a new DrawingScope's params at this density, left-to-right layout, that canvas and the
  * packed size. It runs the block on that scope, then puts the earlier params back.
- * onProvideShadowMetrics turns the same packed size into whole pixels and centres the touch point
- * on the shadow.
+ * onProvideShadowMetrics turns the same packed size into whole pixels and places the touch point
+ * where the caller asked for it, kept within the shadow. An axis with no requested position is
+ * centred.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    // NaN float bits in both halves: no position is requested on either axis.
+    public static final long CENTERED_TOUCH_POINT = 0x7fc000007fc00000L;
+
     public final PixelDensity density;
     public final long packedSize;
     public final Function1 drawBlock;
+    // Where the finger holds the shadow, in pixels from its top left corner. The high 32 bits hold
+    // the float bits of x and the low 32 bits those of y. NaN centres that axis.
+    public final long packedTouchPoint;
 
     public ComposeDragShadowBuilder(PixelDensity density, long packedSize, Function1 drawBlock) {
+        this(density, packedSize, drawBlock, CENTERED_TOUCH_POINT);
+    }
+
+    public ComposeDragShadowBuilder(PixelDensity density, long packedSize, Function1 drawBlock, long packedTouchPoint) {
         this.density = density;
         this.packedSize = packedSize;
         this.drawBlock = drawBlock;
+        this.packedTouchPoint = packedTouchPoint;
     }
 
     @Override
@@ -62,8 +74,20 @@
         // The high 32 bits of packedSize hold the width's float bits and the low 32 bits the
         // height's. Each value is divided by the density and then passed to roundToPx.
         outShadowSize.set(this.density.roundToPx(Float.intBitsToFloat((int) (size >> 32)) / this.density.getDensity()), this.density.roundToPx(Float.intBitsToFloat((int) (size & 4294967295L)) / this.density.getDensity()));
-        // Integer division centres the touch point, rounding down on odd sizes: a 101 by 51 shadow
-        // gives (50, 25).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        long touchPoint = this.packedTouchPoint;
+        float touchX = Float.intBitsToFloat((int) (touchPoint >> 32));
+        float touchY = Float.intBitsToFloat((int) (touchPoint & 4294967295L));
+        outShadowTouchPoint.set(touchCoordinate(touchX, outShadowSize.x), touchCoordinate(touchY, outShadowSize.y));
+    }
+
+    private static int touchCoordinate(float position, int extent) {
+        if (Float.isNaN(position)) {
+            // Integer division centres the touch point, rounding down on odd sizes: a 101 by 51
+            // shadow gives (50, 25).
+            return extent / 2;
+        }
+        // The platform rejects negative touch points, and one past the far edge would leave the
+        // shadow detached from the finger.
+        return Math.max(0, Math.min(Math.round(position), extent));
     }
 }
